The service plan work queue loads its rows page by page, but the record count above the list only ever gives the server's total. With ten of 45 plans loaded it says "Records 45", so nobody can tell that more rows are still to come.

While only part of the queue is loaded, the label should read like "Records 10 of 45" and keep up as further pages arrive. Once everything is loaded, or when nothing is, it should stay the plain total as now. If the server has never sent a total for the current view, the label should be left alone.

The label is written in one place only, the success branch of the list callback. When meta carries a total, textViewNoOfRecords gets "Records " followed by that total, and the text is set before the items are even looked at. The number of rows actually in the list plays no part, so the label says the same thing after the first page as after the last one.

Take a queue of 45 plans that arrives ten at a time. Today the label reads "Records 45" after page one, "Records 45" after page two and "Records 45" at the end. What I want is "Records 10 of 45", then "Records 20 of 45", and finally plain "Records 45" when the last five rows are in. A queue of seven plans that fits in one response reads "Records 7" both today and afterwards, because there is nothing left to wait for.

Two facts have to meet for this: the total, known in the callback, and the loaded count, known only once the new adapter is on the list. I therefore keep the total in a field and put the wording in one private method, showRecordCount. The callback calls it where it sets the text now, and displayServicePlanList calls it right after setAdapter. The first call means a successful response that brings a total but no items still updates the label, as it does today; the second corrects the loaded figure once the rows are there. On a normal page the text is set twice within the same callback, which is harmless.

For the loaded count I could take the size of servicePlanList, but I prefer listViewRegistration.getCount(). The fragment can outlive its view, and when the view is created again the row list may still hold rows from before while the new ListView has no adapter yet. Counting the ListView itself gives zero in that state, so the label never claims rows that are not on screen. With zero loaded I show the plain total, so an empty queue reads "Records 0" and not "Records 0 of 0".

Because the total now lives in a field, it can go stale in the same way. onCreateView already sets mPdiPageIndex back to 1, so that is the natural spot to clear the total too. With it null, showRecordCount returns without touching the label, which matches the current behaviour when a response has no total. A later page without a total is a little different: the one from the earlier page is still valid for this view, so the label moves on from "10 of 45" to "20 of 45". The comment in the callback says the label changes only when meta carries a total, and that stops being true, so it needs rewording.

The comparison has to be numeric. If plans leave the queue between two pages, the server might report 18 while 20 rows are already loaded, and "20 of 18" would be nonsense; with a less-than check the label falls back to "Records 18". The present code only calls toString() on the total, so I keep it as a string and parse it where I compare. It is probably always a whole number, but a formatting surprise must not stop the rows from being handled, since the first call runs ahead of that. I catch NumberFormatException, print it as this class does elsewhere, and show the total as received.

Nothing changes for the code that creates this fragment. The program builds it with the no-argument constructor in a couple of places, and that stays as it is; the new field and method are private. The only thing anybody notices is the label text while the queue is partly loaded.

A test should pin the label for a total of 45 with ten rows, with twenty rows and with all 45, then for a total of 0 with no rows. It should also cover a second page without a total, a total smaller than the loaded count, and a recreated view whose first response has no total, where the label must stay untouched.

@@ -84,6 +84,11 @@
 	public Typeface typeFace;
 	private ListView listViewRegistration;
 	private TextView textViewNoOfRecords;
+	/**
+	 * Total reported by the newest response that carried one; null until the current view has
+	 * received a total.
+	 */
+	private String mTotalRecords = null;
 	private ArrayList<HomeList> servicePlanList;
 	ServicePlanSearchResultsDisplayAdapter servicePlanSearchResultDisplayAdapter;
 	/**
@@ -123,6 +128,8 @@
 		// Resetting to page 1 makes the first response replace any earlier list rather than append
 		// to it.
 		mPdiPageIndex = 1;
+		// A total kept from an earlier view must not appear in the new label.
+		mTotalRecords = null;
 
 		View view = inflater.inflate(R.layout.service_plan_work_queue,
 				container, false);
@@ -329,16 +336,18 @@
 
 				try {
 
-					// The status check ignores case; the record count label changes only when meta
-					// carries a total.
+					// The status check ignores case; a response without a total keeps the total
+					// of an earlier page.
 					if (mizeResponse != null && mizeResponse.getMeta() != null
 							&& mizeResponse.getMeta().getStatus()
 									.equalsIgnoreCase("SUCCESS")) {
 
 						if (mizeResponse.getMeta().getTotalRecords() != null) {
-							textViewNoOfRecords.setText("Records "
-									+ mizeResponse.getMeta().getTotalRecords()
-											.toString());
+							mTotalRecords = mizeResponse.getMeta()
+									.getTotalRecords().toString();
+							// Covers responses without items; displayServicePlanList updates the
+							// label again once new rows are in the list.
+							showRecordCount();
 						}
 
 						if (mizeResponse.getItems() != null) {
@@ -492,6 +501,29 @@
 		}
 	}
 
+	/**
+	 * Writes the record count label. While only part of the queue is loaded it shows both numbers,
+	 * for example "Records 10 of 45"; with no rows or all rows loaded it shows the total alone.
+	 * Without a known total the label is left as it is.
+	 */
+	private void showRecordCount() {
+		if (mTotalRecords == null) {
+			return;
+		}
+		String recordCount = mTotalRecords;
+		// Counted from the ListView, so rows kept from an earlier view are not included.
+		int loadedRecords = listViewRegistration.getCount();
+		try {
+			if (loadedRecords > 0 && loadedRecords < Long.parseLong(mTotalRecords)) {
+				recordCount = loadedRecords + " of " + mTotalRecords;
+			}
+		} catch (NumberFormatException e) {
+			// A total that is not a whole number is shown as received.
+			e.printStackTrace();
+		}
+		textViewNoOfRecords.setText("Records " + recordCount);
+	}
+
 	public void handleServicePlanListOnSuccess(String jsonString) {
 
 		HomeList[] servicePlanHomeList =  new Gson().fromJson(jsonString, HomeList[].class);
@@ -565,6 +597,7 @@
 					ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), servicePlanList,labelsMap,json);
 
 			listViewRegistration.setAdapter(servicePlanSearchResultDisplayAdapter);
+			showRecordCount();
 			
 			// Picks the row to show after the rebuild. With 15 rows, selection goes to 15. With 25
 			// rows, mFocusedIndex = (24/10)*10 = 20 and selection is 18. Below 10 rows, the stored
